The select-all listener on the download URL list can show the wrong state. Replacing the list through setDownloadEntities never tells the listener anything. If everything was selected before, a select-all toggle keeps showing "all selected" for a fresh list that has nothing selected. Calling selectAll on an empty list also reports true, even though nothing is chosen. The listener should hear whether the current list is fully selected. It should be told after selectAll and after the data is replaced, and an empty list should never count as all selected.

Right now the view reports select-all state to its optional SelectAllListener in only two places. selectAll calls adapter.selectAll() and then invokes the listener with a hard-coded true. deselectAll calls adapter.clearSelection() and invokes it with false. setDownloadEntities only calls adapter.setNewData(list). Its own comment says the selection rules for a new list belong to DownloadUrlAdapter, so whatever selection the new list ends up with, the listener is never told.

That gives two wrong outcomes. The first is stale state after replacing data. Take a list of three tasks where the user pressed select-all, so the listener received true. The caller then passes two new tasks to setDownloadEntities. Whatever the adapter does with them, and most likely they start unselected, the listener still believes everything is selected. A checkbox driven by it stays checked, and getChooseDownloadEntities would probably return an empty list. The second is the empty list. selectAll on an adapter with no items reports true, so "all selected" shows while there is nothing to download.

The cause is that the view reports what it just asked the adapter to do, not the state the adapter is actually in. The fix is to derive the reported value from the adapter. I'll add a private helper that treats the list as fully selected when getItemCount() is greater than zero and the size of getSelectedItems() reaches that count. A second helper passes that value to the listener when one is set. selectAll and setDownloadEntities both go through it. getItemCount comes from RecyclerView.Adapter, which DownloadUrlAdapter must extend since it is handed to recyclerView.setAdapter, so no new dependency is needed. I compare with >= rather than == only to be tolerant. If the adapter ever counted header rows in getItemCount, this check would never report true. That still has to be checked against DownloadUrlAdapter, though it probably has no headers.

I could instead make setDownloadEntities always report false. That would wrongly assume the adapter never preselects items, and the comment there leaves that choice to the adapter. I could also make selectAll skip the listener on an empty list, but that would leave a previously reported true standing. Asking the adapter covers both cases in one place.

I'm leaving deselectAll alone. After clearSelection the selected count is zero, so the helper would give false anyway, which is exactly what it reports today. The item click listener reaches in through the static getters and probably works out its own state. I'm not touching that here, since its code lives elsewhere and those getters must keep their signatures.

With the new code, the examples work out like this. For three tasks selected and then two unselected tasks set, the listener now receives false (0 selected of 2) right after setNewData. If the adapter keeps the two selected, it receives true. For selectAll on an empty list, getItemCount() is 0, so the listener gets false instead of true. selectAll on a three-item list still reports true, because the adapter selects all three. One visible difference for callers is that setDownloadEntities now triggers a listener callback when a listener is set. Without a listener, nothing beyond the adapter changes, as before. The class comment describes selectAll and deselectAll as reporting true or false, so I'll update it to say the reported value reflects the adapter's actual selection, including after data replacement.

A test should pin down these cases. selectAll on an empty adapter must report false. setDownloadEntities with fresh unselected items after a selectAll must report false. selectAll on a non-empty list must still report true. Calling setDownloadEntities with no listener set must not throw.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView that lists download tasks and exposes selection over them. The adapter is
  * created and attached during construction, so every public method relies on the constructor
  * having finished. List data goes in through setDownloadEntities, and the chosen items come back
- * from getChooseDownloadEntities. selectAll and deselectAll change the adapter's selection first
- * and then report true or false to the optional select-all listener. Item clicks are handled by a
+ * from getChooseDownloadEntities. selectAll, deselectAll and setDownloadEntities change the
+ * adapter's selection or data first and then report to the optional select-all listener whether
+ * every item is now selected; an empty list never counts as all selected. Item clicks are handled by a
  * listener class that reaches back in through the static getters.
  */
 package com.torrovan.video.factory.ui.view;
@@ -57,6 +58,18 @@
         return view.adapter;
     }
 
+    private boolean isAllSelected() {
+        int count = adapter.getItemCount();
+        return count > 0 && adapter.getSelectedItems().size() >= count;
+    }
+
+    private void notifySelectAllState() {
+        // The listener is optional; without one, only the adapter's selection changes.
+        if (selectAllListener != null) {
+            selectAllListener.invoke(isAllSelected());
+        }
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_download_url_list_0800, this, true);
 
@@ -80,8 +93,9 @@
 
     public void setDownloadEntities(List<DownloadTask> list) {
         // Replaces the adapter's data. The selection rules for the new list belong to
-        // DownloadUrlAdapter.
+        // DownloadUrlAdapter, so the listener hears whatever state the adapter ends up in.
         adapter.setNewData(list);
+        notifySelectAllState();
     }
 
     public void setOnSelectedAllListener(SelectAllListener callback) {
@@ -91,10 +105,8 @@
     public void selectAll() {
         adapter.selectAll();
 
-        // The listener is optional; without one, only the adapter's selection changes.
-        if (selectAllListener != null) {
-            selectAllListener.invoke(true);
-        }
+        // Report the adapter's real state: selecting all of an empty list selects nothing.
+        notifySelectAllState();
     }
 
     public void deselectAll() {
